The HDR shutter sound and animation should play once, on the first frame of every shot. Today that holds only while each burst runs to its exact end. If a burst is aborted, if the mode is re-entered halfway through one, if a frame fails before it ever starts, or if the expected frame number changes while frames are arriving, later shots play the feedback late or not at all, and nothing brings them back in step. Each shot should give its feedback on its own first started frame, whatever happened to the one before. Normal bursts must behave as they do now.

The feedback for a shot hangs on one integer. onCaptureStarted increments mCaptureCount and calls playCaptureSoundAndAnimation when the result is 1, and all three callback methods put the count back to 0 only when it equals mCaptureNum. So the count is right as long as every burst delivers exactly mCaptureNum starts. Nothing else in the callback recognises the end of a burst, and any shortfall is carried into the next shot.

The clearest case is an interrupted burst. Take mCaptureNum at 7 and a burst that stops after three starts. The count stays at 3. The next shot's first four starts take it to 4, 5, 6 and 7 without a sound, and only the fifth start finds a reset count and plays. That shot then ends with the count at 3 again, so the shot after it is late by the same amount. The error does not heal; it repeats on every following shot.

Re-entering the mode does not help either. The code in active that registers the callback leaves the counter alone, so a leftover count survives into the new activation.

A frame that fails before it starts does similar damage. With 7 expected, one such failure leaves six starts and a count of 6, because onCaptureFailed changes the count only when it is already full. The next shot's first start makes it 7, silently, and the second start plays. For failures after a start, the present behaviour is correct: the frame has already been counted, and the remaining starts belong to the same burst. So the two kinds of failure have to be told apart, and today they are not.

The worst case comes from the comparison itself. mCaptureNum is a mutable field read at every event, and it can probably change when availability is checked for another camera. If the count is 6 of 7 and the number drops to 5, the next start gives 7, which is not 5, and neither is any count after that. The equality is never met again, and the feedback is silent for the rest of the object's normal use. A looser comparison alone would end the silence, but the running burst would still be cut at the wrong frame.

I considered setting the count to 0 at the start of each shot request. It is tempting because it is one line, but a second request can probably arrive while frames of the first are still starting. Those remaining frames would then look like a new burst and trigger a second sound, and the real next burst would be out of step. The decision has to come from the frame events.

I also considered ending a burst when the platform reports a completed capture sequence. That is only right if the whole burst is submitted as a single sequence, and how the capture flow submits it is something I would still have to check. If frames go out one by one, each completion would close the burst and every frame would make a sound. I leave that signal out and rely on counting for the normal path.

What I settle on is a small private tracker nested in the class. It holds the number of frames accounted for, the size the burst had when it opened, whether the feedback has been given, and the frame numbers that have started but not yet reported an outcome. A burst opens when the next frame arrives and the previous count has reached its size, and the size is copied from mCaptureNum at that moment. A change of mCaptureNum therefore applies from the next burst and cannot disturb the running one.

Failures use the frame number that the platform's CaptureFailure carries. If that number was seen starting, it is removed and nothing is counted twice. If it was not, the frame takes its place in the count without any feedback. Because the feedback flag is separate from the count, a burst whose very first frame fails this way still plays on its first real start, when the count is already 2. Should all seven frames fail unstarted, the count fills silently and the next start opens a fresh burst.

Aborts need their own rule. A failure with REASON_FLUSHED means the pending captures are being thrown away, so counting it as one missing frame would be wrong; several of them would push the next shot out of step. Such a failure closes the burst instead. I also override onCaptureSequenceAborted, since a sequence dropped before any result is reported through that method rather than through a failure. It calls the parent implementation first, so whatever the base callback does there still happens. Activation closes any leftover burst as well.

Closing a burst deliberately keeps the set of started frame numbers. A frame that started before an abort can still report an ordinary failure afterwards, and if its number had been forgotten it would be mistaken for an unstarted frame and would occupy a place in the next burst. The cost is that a frame which never reports an outcome leaves one number behind, which is small enough to accept. One gap remains: if an unstarted frame's failure arrives only after the next burst has begun starting, it cannot be assigned correctly from a number alone.

With the new rules, the earlier examples come out as follows. Three starts followed by an abort return both count and size to 0; the next start opens a burst of 7, makes the count 1 and plays. Six starts and one unstarted failure account for 7, so the next shot plays on its first start. A count of 6 with mCaptureNum dropping to 5 still finishes at 7, and the following burst opens with size 5. An undisturbed burst of 7 plays on the first start, stays quiet for the next six and plays again on the eighth, and an expected number of 1 plays on every start, as now.

Activation probably runs on a different thread from the capture callbacks, so the tracker's methods are synchronized. playCaptureSoundAndAnimation is called from the callback after the tracker has returned its answer, so no lock is held while sound and animation start. The existing log lines keep their wording and print the tracker's count. That count now stays at the burst size after the last frame until the next burst opens, where it used to drop to 0 on a later completion. The mode is registered through its constructor and referred to elsewhere by its class name, and neither is affected.

Tests should drive the callback directly and count feedback calls. The cases worth pinning are two undisturbed bursts of 7, an abort after three starts, a flushed failure, an ordinary failure of a started frame, an ordinary failure of an unstarted first frame, a change of the expected number from 7 to 5 in mid-burst, and a re-activation with a partial burst behind it. Each should end by checking that the next shot plays exactly once and on its first start, because the fault shows itself in the shot after the disturbance.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-capture HDR photo mode that takes multi-frame shots. isAvailable decides
  * availability and, as a side effect, sets the expected frame count per shot. The capture callback
- * uses that count to play the shutter sound and animation once per burst. active builds the
- * introduce view, then the tip configuration that depends on it, and registers the callback with
- * the capture flow. getConfiguration reports the attributes filled in init together with that tip,
+ * passes that count to a burst tracker, which decides when to play the shutter sound and animation
+ * so that each burst gets them once, even after an aborted burst or a lost frame. active builds the
+ * introduce view, then the tip configuration that depends on it, drops any unfinished burst and
+ * registers the callback with the capture flow.
+ * getConfiguration reports the attributes filled in init together with that tip,
  * and capture can refuse a shot on lite builds.
  */
 package com.huawei.camera2.mode.hdr;
@@ -38,8 +40,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -54,10 +58,10 @@
      */
     private View mIntroduceView;
     /**
-     * Counts frames started in the current burst; it runs from 1 up to mCaptureNum and is reset to
-     * 0 once it reaches that number.
-     */
-    private int mCaptureCount = 0;
+     * Follows the frames of the current burst and tells which started frame is the first one, so
+     * that the shutter sound and animation are played once per burst.
+     */
+    private final BurstTracker mBurstTracker = new BurstTracker();
     /**
      * Expected frames per shot; it stays 1 until isAvailable reads the characteristic, then
      * becomes that value plus 4.
@@ -67,16 +71,11 @@
         @Override
         public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
                 long timestamp, long frameNumber) {
-            Log.d("HDRMode", "onCaptureStarted mCaptureCount : " + mCaptureCount + ", mCaptureNum : " + mCaptureNum);
-            // A count equal to mCaptureNum means the previous burst is finished, so a new burst
-            // starts here. With mCaptureNum 7 (characteristic 3), starts one to seven give counts
-            // 1 to 7, with sound only on the first; the eighth start resets the count and plays
-            // again. With the default of 1, every start plays.
-            if (mCaptureCount == mCaptureNum) {
-                mCaptureCount = 0;
-            }
-            mCaptureCount++;
-            if (mCaptureCount == 1) {
+            Log.d("HDRMode", "onCaptureStarted mCaptureCount : " + mBurstTracker.getFrameCount() + ", mCaptureNum : " + mCaptureNum);
+            // With mCaptureNum 7 (characteristic 3), only the first of seven starts plays; the
+            // eighth start opens a new burst and plays again. With the default of 1, every start
+            // plays.
+            if (mBurstTracker.onFrameStarted(frameNumber, mCaptureNum)) {
                 playCaptureSoundAndAnimation();
             }
         }
@@ -84,25 +83,104 @@
         @Override
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
                 CaptureFailure failure) {
-            Log.d("HDRMode", "onCaptureFailed mCaptureCount : " + mCaptureCount + ", mCaptureNum : " + mCaptureNum);
-            // The count is reset only when the burst is already full; a failure mid-burst leaves
-            // the count alone, so the remaining starts continue the same burst.
-            if (mCaptureCount == mCaptureNum) {
-                mCaptureCount = 0;
+            Log.d("HDRMode", "onCaptureFailed mCaptureCount : " + mBurstTracker.getFrameCount() + ", mCaptureNum : " + mCaptureNum);
+            long frameNumber = failure.getFrameNumber();
+            if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+                // The pending captures are being thrown away, so the rest of this burst will not
+                // start.
+                mBurstTracker.onFrameFinished(frameNumber);
+                mBurstTracker.abandonBurst();
+            } else {
+                // Only this frame is lost; the remaining starts continue the same burst.
+                mBurstTracker.onFrameFailed(frameNumber, mCaptureNum);
             }
         }
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                 TotalCaptureResult result) {
-            Log.d("HDRMode", "onCaptureProcessCompleted mCaptureCount : " + mCaptureCount + ", mCaptureNum : " + mCaptureNum);
-            // Same reset rule as on failure, so the counter is back at 0 once a frame completes
-            // after the burst's last start.
-            if (mCaptureCount == mCaptureNum) {
-                mCaptureCount = 0;
-            }
+            Log.d("HDRMode", "onCaptureProcessCompleted mCaptureCount : " + mBurstTracker.getFrameCount() + ", mCaptureNum : " + mCaptureNum);
+            // The frame was counted when it started, so the count does not change here.
+            mBurstTracker.onFrameFinished(result.getFrameNumber());
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            super.onCaptureSequenceAborted(session, sequenceId);
+            Log.d("HDRMode", "onCaptureSequenceAborted mCaptureCount : " + mBurstTracker.getFrameCount() + ", mCaptureNum : " + mCaptureNum);
+            mBurstTracker.abandonBurst();
         }
     };
+
+    /**
+     * Groups frame events into bursts. A burst opens with the first frame after the previous burst
+     * is full or abandoned, and keeps the size it was opened with. The methods are synchronized
+     * because the mode can be activated on another thread than the one delivering the events.
+     */
+    private static class BurstTracker {
+        /**
+         * Numbers of the frames that have started but not completed or failed yet.
+         */
+        private final Set<Long> mStartedFrames = new HashSet<>();
+        /**
+         * Frames of the current burst that have started or failed without starting.
+         */
+        private int mFrameCount = 0;
+        /**
+         * Frames expected in the current burst, fixed when it opens; 0 when no burst is open.
+         */
+        private int mBurstSize = 0;
+        /**
+         * Whether a frame of the current burst has already been reported as the first one.
+         */
+        private boolean mIsAnnounced = false;
+
+        synchronized int getFrameCount() {
+            return mFrameCount;
+        }
+
+        /**
+         * Returns true if this is the first frame of its burst that really started.
+         */
+        synchronized boolean onFrameStarted(long frameNumber, int expectedFrames) {
+            countFrame(expectedFrames);
+            mStartedFrames.add(frameNumber);
+            if (mIsAnnounced) {
+                return false;
+            }
+            mIsAnnounced = true;
+            return true;
+        }
+
+        synchronized void onFrameFinished(long frameNumber) {
+            mStartedFrames.remove(frameNumber);
+        }
+
+        synchronized void onFrameFailed(long frameNumber, int expectedFrames) {
+            // A frame that failed before it started still takes its place in the burst.
+            if (!mStartedFrames.remove(frameNumber)) {
+                countFrame(expectedFrames);
+            }
+        }
+
+        /**
+         * Closes the current burst, so that the next frame opens a new one. The started frames are
+         * kept, because they can still report a failure that must not count for the next burst.
+         */
+        synchronized void abandonBurst() {
+            mFrameCount = 0;
+            mBurstSize = 0;
+        }
+
+        private void countFrame(int expectedFrames) {
+            if (mFrameCount >= mBurstSize) {
+                mFrameCount = 0;
+                mBurstSize = expectedFrames;
+                mIsAnnounced = false;
+            }
+            mFrameCount++;
+        }
+    }
 
     /**
      * <Constructor>
@@ -221,8 +299,11 @@
         if (tipConfiguration == null) {
             tipConfiguration = initTipConfiguration();
         }
-        // The callback is added to the capture flow on every activation; it drives the per-burst
-        // counter above.
+        // A burst left unfinished by an earlier activation must not swallow the first frames of
+        // the next shot.
+        mBurstTracker.abandonBurst();
+        // The callback is added to the capture flow on every activation; it drives the burst
+        // tracker above.
         mode.getCaptureFlow().addCaptureCallback(getCaptureCallback());
     }
 
